A criterion that has been marked as not public does not reliably stay that way. Criteria are handed around in parcels, for example inside the details of places and trails, and the shared parcel code carries only the type of a criterion and never its visibility. A hidden criterion can therefore arrive on the other side as public, and any screen that filters on visibility would show it. Visibility should survive the trip for every kind of criterion, whichever value it has. Criteria that are public today must still arrive public, and an unknown type must still give null.

The base class owns the visibility state: mIsPublic is declared here with an initial value of true, and isPublic and setIsPublic are its accessors. It also owns the start of the parcel entry, because writeToParcel writes getSubclassId() and the shared CREATOR reads that int and switches on it. The two responsibilities never meet. The base writeToParcel writes one int and stops, and createFromParcel returns whatever the subclass constructor produces without looking at visibility.

The consequence follows from the initializer. A criterion rebuilt from a parcel is a new object, so mIsPublic starts at true, and nothing in the shared path changes it. Unless a subclass happens to save the flag on its own, setIsPublic(false) is lost. I still have to check whether any subclass does that, but it would be an odd place for it: the field is common to all of them, and the base is where its persistence belongs.

Take a CriteriaText on which setIsPublic(false) has been called. Today the base contributes only CriteriaText.SUBCLASS_ID, followed by whatever the subclass writes. On reading, the switch picks the CriteriaText case and returns new CriteriaText(in), whose isPublic() answers true as far as this class is concerned. With the new layout the base contributes CriteriaText.SUBCLASS_ID and then 0. The reader turns that 0 into false, builds the CriteriaText from the remaining data, sets mIsPublic to false and returns it, so isPublic() answers false. A criterion left at its default writes 1 and comes back true, which is the result it gets today.

I put the flag directly after the type code and before the subclass fields. The existing contract already makes this position natural: subclasses must call the base writeToParcel before writing their own fields, so both base ints are in place before any of them writes. The reader has to mirror that order exactly, which means consuming the flag before the constructor runs. If the constructor ran first, it would take the flag as its own first field and everything after it would be shifted by one int.

The value can only be applied once the object exists, so the six cases assign to a local variable and break instead of returning at once, and the assignment of mIsPublic sits in one place after the switch. The obvious alternative is to have every subclass write and read the flag itself. That means repeating the same two lines six times and remembering them for every new kind, which is how this sort of omission comes about. Folding the flag into a bit of the type code would save an int, but it would put a hidden constraint on the SUBCLASS_ID values, and I do not think the saving is worth that.

Applying the flag after construction also settles who wins. If a subclass constructor touches mIsPublic, the value written by the base still has the last word, and it is the value the object had when it was written. I assign the field directly rather than going through setIsPublic, since this is restoring state and not a caller changing it. An int of 0 or 1 is enough for a boolean, and comparing with 0 on reading is the usual counterpart.

An unknown type code keeps its present outcome: null, with the rest of that entry left unread. That branch becomes the default case, because there is no object to receive the flag. The only difference is that two ints have been consumed by then instead of one. It does not repair the misalignment that follows for later entries, and it cannot, because nothing in the entry says how long the subclass part is. Solving that is a separate question.

The layout change matters to anyone who reads an entry without the shared CREATOR. PlaceDetails and TrailDetails both pass Criteria.CREATOR to readTypedList, and CriteriaTextImage delegates its own creator to it, so those follow along automatically. The other subclass creators probably delegate in the same manner, but that needs to be checked: one that reads the type code by itself and then calls its constructor would now start one int too early. Parcels are a transport and not a storage format, so I see no need for reading the older layout.

A test should write each of the six kinds to a parcel with visibility false and again with true, rewind, read through Criteria.CREATOR and compare isPublic() along with getID() and getName(), which would expose any shift in the subclass fields. A typed list holding a hidden criterion followed by a public one is also worth having, since it shows that each entry keeps its own value and ends where the next begins. One more case should pin that an unknown type code still gives null.

@@ -6,33 +6,53 @@
 /**
  * Base of all criteria kinds; the shared CREATOR rebuilds the right subclass from a leading type
  * code.
+ *
+ * <p>Layout of one entry: the type code, then the visibility flag, then the subclass's own fields.
+ * This class writes and reads the first two; a subclass only handles what follows them.
  */
 public abstract class Criteria implements Parcelable {
+    /**
+     * Public unless told otherwise. Parcelled by this class for every criteria kind, so subclasses
+     * do not have to save it themselves.
+     */
     protected boolean mIsPublic = true;
 
     // A mettre à jour si nouveau type de critère
     public static final Parcelable.Creator<Criteria> CREATOR = new Parcelable.Creator<Criteria>() {
         @Override
         public Criteria createFromParcel(Parcel in) {
-            // The first int is the subclass code written by writeToParcel below; a new criteria
-            // kind needs its own case here.
+            // The two leading ints are the subclass code and the visibility flag written by
+            // writeToParcel below; a new criteria kind needs its own case here.
             int subclassId = in.readInt();
+            // Must be consumed before the subclass constructor reads its own fields.
+            boolean isPublic = in.readInt() != 0;
+            Criteria criteria;
             switch (subclassId) {
                 case CriteriaBoolean.SUBCLASS_ID:
-                    return new CriteriaBoolean(in);
+                    criteria = new CriteriaBoolean(in);
+                    break;
                 case CriteriaMultipleText.SUBCLASS_ID:
-                    return new CriteriaMultipleText(in);
+                    criteria = new CriteriaMultipleText(in);
+                    break;
                 case CriteriaNumeric.SUBCLASS_ID:
-                    return new CriteriaNumeric(in);
+                    criteria = new CriteriaNumeric(in);
+                    break;
                 case CriteriaText.SUBCLASS_ID:
-                    return new CriteriaText(in);
+                    criteria = new CriteriaText(in);
+                    break;
                 case CriteriaTextImage.SUBCLASS_ID:
-                    return new CriteriaTextImage(in);
+                    criteria = new CriteriaTextImage(in);
+                    break;
                 case CriteriaImage.SUBCLASS_ID:
-                    return new CriteriaImage(in);
+                    criteria = new CriteriaImage(in);
+                    break;
+                default:
+                    // An unknown code yields null and leaves the rest of that entry unread in the
+                    // parcel.
+                    return null;
             }
-            // An unknown code yields null and leaves the rest of that entry unread in the parcel.
-            return null;
+            criteria.mIsPublic = isPublic;
+            return criteria;
         }
 
         @Override
@@ -47,6 +67,8 @@
         // getSubclassId returns each subclass's SUBCLASS_ID, so this writes the type tag that
         // CREATOR switches on. Subclasses must call this before writing their own fields.
         dest.writeInt(getSubclassId());
+        // Read back by CREATOR right after the type tag, before the subclass's fields.
+        dest.writeInt(mIsPublic ? 1 : 0);
     }
 
     /** The subclass's SUBCLASS_ID, written as the leading type tag. */
@@ -69,6 +91,7 @@
         return mIsPublic;
     }
 
+    /** Sets the visibility; the value is kept when the criterion goes through a parcel. */
     public void setIsPublic(boolean mIsPublic) {
         this.mIsPublic = mIsPublic;
     }
